Four-input color lookup fails with a bare index error when the color array or the lookup table is too short, sometimes after overwriting part of the caller's color. It should instead throw an IllegalArgumentException or IllegalStateException respectively, stating the sizes and leaving the color untouched.

The interpolation writes its results back into the array it takes its inputs from, and a comment says that array must hold four inputs and one slot for every output channel. Nothing enforces this. The reads of input[0] onwards and the later writes to input[c] simply run until an index is out of range. The caller then gets an ArrayIndexOutOfBoundsException that does not say which array was short, and since the loop goes channel by channel, the color may already be half converted.

With 5 output channels and an array of length 4, the present loop overwrites all four entries and then fails on index 4. With the new check, needed is 5, and the call throws an IllegalArgumentException giving 4 values held and 5 needed before any entry changes. The table has the same problem. Suppose pos + offsets[15] is 100, there are 3 outputs and values has 102 entries: channels 0 and 1 are written from indexes 100 and 101 at the last corner, then channel 2 fails on 102. Now end is 103, which exceeds 102, so an IllegalStateException reports the length and the highest index before the loop starts.

I check the input length just before the coordinates are read, and the table just before the loop, because the table bound depends on pos. Demanding a full-size table up front would be stricter than today: a color whose cell lies inside a truncated table works now and should keep working. Catching the index exception around the loop would give a message too, but would need a copy of the color to undo partial writes.

The minimum stays at 4 even with 3 outputs, and longer arrays remain fine. Both checks reject only calls that already fail, so only the exception type and the state left behind differ; whether any caller catches the old type still has to be checked. Tests should pin both messages, the unchanged array after each failure, and an exact fit where end equals values.length.

@@ -55,6 +55,14 @@
         byte yPoints = (byte) ((pointsPerAxis & 0xFF) - 1);
         byte zPoints = (byte) ((pointsPerAxis & 0xFF) - 1);
         byte wPoints = (byte) ((pointsPerAxis & 0xFF) - 1);
+
+        int outputs = outputChannels & 0xFF;
+        int needed = Math.max(4, outputs);
+        if (input.length < needed) {
+            throw new IllegalArgumentException("Color array holds " + input.length
+                    + " values, but " + needed + " are needed for 4 inputs and " + outputs
+                    + " outputs.");
+        }
 
         float x = ColorUtils.clampUnit(input[0]) * (xPoints & 0xFF);
         float y = ColorUtils.clampUnit(input[1]) * (yPoints & 0xFF);
@@ -128,9 +136,16 @@
         d[15] = wd * zd * yd * xd;
 
         // All four coordinates are read before this loop, so overwriting input[c] with output
-        // channel c does not disturb the lookup. The input array must hold four inputs and one
-        // slot for every output channel.
-        for (int c = 0; c < (outputChannels & 0xFF); c++) {
+        // channel c does not disturb the lookup. The input array was checked above to have a slot
+        // for every output channel. The last corner and last channel give the highest index read;
+        // checking it first keeps a short table from failing with the color half written.
+        int end = pos + offsets[15] + outputs;
+        if (end > values.length) {
+            throw new IllegalStateException("Lookup table holds " + values.length
+                    + " values, but this color reads up to index " + (end - 1) + ".");
+        }
+
+        for (int c = 0; c < outputs; c++) {
             float v = 0;
 
             for (int i = 0; i < 16; i++) {
